Loading more history by pulling up can show the same day twice. When one day's entries are split across two pages, the second page's entries appear under a second header with the same date. Entries from the next page should join the day group already on screen.

`historylist` groups the entries of one response by day in a HashMap and turns each map entry into an `OrderListAllInfo`. When `isRefresh` is true, it appends those groups to `listAll2`, sorts by day and expands everything. The existing comment admits the gap: entries are merged by day only within one response. Paging runs by position, not by day, so a day that starts near the end of page 0 and continues on page 1 ends up as two separate groups. The newest-first sort uses `Collections.sort`, which is stable, and the comparator returns 0 for equal dates. So the two groups sit next to each other with the same header.

For example, suppose page 0 has entries checked at 2023-05-02 10:00:00 and 2023-05-01 18:00:00. Page 1 has 2023-05-01 09:00:00 and 2023-04-30 12:00:00. Today a pull-up leaves `listAll2` as 2023-05-02, 2023-05-01, 2023-05-01, 2023-04-30. With the merge, it becomes 2023-05-02, 2023-05-01 (two entries, the page 0 one first), 2023-04-30.

I keep the replace path for `!isRefresh` exactly as it is, a clear followed by addAll. On the append path, each new group looks for an existing group whose `time` string equals its own. If one exists, its `mOrderListInfo` absorbs the new entries. Otherwise the group is added as before. Matching on the `yyyy-MM-dd` key string is enough, because both sides come from `dateFormat`. Those existing lists are the ArrayLists built in the map, so they are mutable. I considered keeping a persistent day-keyed map across pages instead, but that would duplicate `listAll2`'s state and would need resetting on every pull-down. A linear scan over a handful of day groups is simpler.

Sorting, `notifyDataSetChanged` and the re-expansion loop still run after the list is updated, so merged groups show their new children. The `isRefresh` field comment and the comment about merging only within one response must be corrected. A test should load two pages sharing a day and check for one group with the combined children. It should also check that a pull-down still replaces everything.

@@ -58,8 +58,9 @@
 	 */
 	List<OrderListAllInfo> listAll2 = null;
 	/**
-	 * When false, the next successful response replaces listAll2; when true, it appends. The pull
-	 * listeners set it just before each request.
+	 * When false, the next successful response replaces listAll2; when true, it appends, merging
+	 * entries into a group already present for the same day. The pull listeners set it just before
+	 * each request.
 	 */
 	public boolean isRefresh = false;
 
@@ -329,12 +330,28 @@
 						mOrderListAllInfo.mOrderListInfo = entry.getValue();
 						listAll.add(mOrderListAllInfo);
 					}
-					// Entries are merged by day only within one response, so appended groups are
-					// not joined with existing groups that have the same key.
+					// A refresh replaces everything; an append joins each new group with an
+					// existing group of the same day, so a day split across pages shows once.
 					if(!isRefresh){
 						listAll2.clear();
-					}
-					listAll2.addAll(listAll);
+						listAll2.addAll(listAll);
+					} else {
+						for (OrderListAllInfo group : listAll) {
+							OrderListAllInfo sameDay = null;
+							for (OrderListAllInfo existing : listAll2) {
+								if (existing.time != null
+										&& existing.time.equals(group.time)) {
+									sameDay = existing;
+									break;
+								}
+							}
+							if (sameDay != null) {
+								sameDay.mOrderListInfo.addAll(group.mOrderListInfo);
+							} else {
+								listAll2.add(group);
+							}
+						}
+					}
 					// Newest day first
 					Collections.sort(listAll2, new Comparator<OrderListAllInfo>(){
 
